On the fruit and vegetable result screen, hiding the photo with the collapse label does not survive a configuration change such as rotation. The activity is rebuilt with the photo showing again. The user's choice should persist, with the label still matching.

The collapse toggle lives only in the `isshow` field. The click listener flips it and sets `ivShow` to `GONE` or `VISIBLE`, relabelling `tvShouQi` to match. When the activity is recreated, for example on rotation, a fresh instance starts with `isshow` false. Neither the view's visibility nor the label text is restored by default. So a user who collapsed the image to read a long result list gets the photo back after turning the device. `onCreate` already receives `savedInstanceState` and uses it to avoid posting the history record twice, so recreation is clearly expected here. The collapse state is simply not carried across.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered `android:freezesText` on the label or saving view state. That would cover only the text, not the image visibility or the field the listener toggles. Keeping `isshow` as the single source of truth means the next tap still behaves correctly.

The restore belongs right after the listeners are bound, where `ivShow` and `tvShouQi` are already found. It applies only when the saved flag is true and sets the same text, "显示图片", and `GONE` that the listener uses for the collapsed state. When the flag is false or there is no saved state, nothing changes, so first creation and the non-collapsed case behave exactly as now. The bundle key goes into a private constant so the save and restore sides cannot drift apart. The history upload and the result list are untouched.

Take a user who taps the label once and then rotates. Today the recreated screen shows the image and `isshow` is false. With the fix, the bundle carries true, the image stays `GONE` and the label reads "显示图片". A further tap flips `isshow` to false and shows the image with "收起图片". A test should recreate the activity after one tap and check the visibility, the label text, and that one more tap restores the image.

@@ -72,6 +72,12 @@
         backLay = findViewById(R.id.back_lay);             //返回键
         backLay.setOnClickListener(click);
         tvShouQi.setOnClickListener(click);
+        // Restore the collapsed state after a configuration change so the image and label match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOW, false)) {
+            isshow = true;
+            tvShouQi.setText("显示图片");
+            ivShow.setVisibility(View.GONE);
+        }
         // Called last, after the RecyclerView is bound, because it sets the layout manager and
         // adapter on it.
         setData();
@@ -163,6 +169,14 @@
         }));
     }
 
+    private static final String KEY_IS_SHOW = "is_show";          //保存收起状态的key
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isshow);                   //保存是否收起
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
